The opening-quantity and closing-quantity queries of the yield and shrinkage report spell out their plain columns twice, once in the select list and again in the group by. The opening query does this for 28 columns, and only a comment warns that the two lists must agree. Anyone who adds, drops or moves a report column has to repeat the work by hand, and a slip breaks the query or splits its totals. A report column should be stated in one place in each query. Rows, totals, grouping and ordering must stay as they are today.

Both report queries are aggregate queries written as long chains of string fragments. The opening query selects 30 columns, of which two are sums over the opening items, and then writes the other 28 again in its group by. The closing query does the same on a smaller scale, with six selected columns, two sums and four grouped columns. Nothing ties the two lists together except the reader's care.

The opening query admits as much: the comment under its group by says that the clause repeats every non-aggregated select column and that adding a column without adding it there would break the grouping. That is a rule the code could enforce but leaves to whoever comes next. With a list of this length, checking it means scrolling between two blocks separated by all the joins and filters.

The two ways of getting it wrong differ in how visible they are. If I add a plain column to the select list and forget the group by, the database will usually refuse the statement, and that shows only when the report runs, because the query is text to the compiler. If I remove a column from the select list and leave it in the group by, the statement stays valid, but it can go on splitting one row into several partial sums for a reason no longer present in the result. The second case is the worse one for a yield report.

So I want one declaration per column, with both clauses derived from it. A small private nested class, ColunasAgrupadas, holds two StringBuilders, one for the select list and one for the group by. Its coluna method writes an expression to both, and its soma method writes a sum to the select list only. Whether a column is grouped is then decided by the method that declares it, and there is no second list to forget.

I considered a few lighter options. A shared string constant for the plain columns does not work, since the select list needs aliases and the group by must not carry them, and the sums sit among the plain columns. Deriving the group by from the select text by cutting at " as " would work for today's fragments, but it makes the query depend on parsing its own strings. Moving to the Hibernate Criteria API would rewrite the joins and conditions too, which is far more risk than this problem deserves.

I also keep the class inside the DAO and not in a shared package. Both users are here, and its vocabulary is just what these two queries need: a grouped column and a sum. If another report wants it later, moving it is simple, while a general query builder designed now would be guesswork.

The generated text should match the present text as closely as possible, because then I need no argument about query semantics. For the closing query the declaration yields "select orpr.idOrdemProducao as idOrdemProducao , unmeOp.idUnidadeMedida as idUnidadeMedidaOP , sum( item.quantidade ) as qtPrincipalFinal " and so on through idUnidadeMedidaGerFinal. That is what the current fragments concatenate to, down to the space before each comma and the spaces inside the sum parentheses.

The group by of that same query comes out as " group by orpr.idOrdemProducao , unmeOp.idUnidadeMedida , unme.idUnidadeMedida , unmeg.idUnidadeMedida ", again the same characters as now. The leading space matters little, since the condition before it already ends in one, but the trailing space does matter: "order by orpr.idOrdemProducao " follows directly and would otherwise fuse with the last column. Every entry therefore ends in a space, and the order by fragment stays untouched.

In the opening query the order of the grouped columns deserves a check, because that query gets its group by as its last clause and has no order by after it. A database that groups by sorting may return rows in the order of the grouping columns, so a reshuffled clause could quietly reorder the report. The current group by follows the select list exactly, skipping the two sums, so a clause built in declaration order gives the same sequence. The only difference in the whole text is that the two surplus spaces after nmCor shrink away, which means nothing to HQL.

Two expressions appear twice in the opening query: orpr.dtEstoque is selected as dtInicial and as dtIntermediaria, and unmeOp.idUnidadeMedida as idUnidadeMedidaOP and as idUnidadeMedidaIntermediaria. The present group by lists both twice, and the new one does too, since each is declared under two aliases. Grouping twice by the same expression forms the same groups. I could filter repeats with a set, but that would change the statement for no gain in the result, so I leave them in and say why in a comment beside the declaration.

To see the benefit on a concrete column, suppose the report needs orpr.dtEntrada as dtEntrada. Today, appending ", orpr.dtEntrada as dtEntrada " to the select fragments alone leaves the group by ending at orpr.qtRecorteSemi, and the query is invalid on a database that insists on grouped columns. With the declaration, coluna("orpr.dtEntrada", "dtEntrada") puts the alias form in the select list and ", orpr.dtEntrada " in the group by in a single step. The result view would still need a matching property, which this design does not try to solve.

A few edges of the helper are worth settling. The first entry in each clause gets the keyword and later ones get a comma, decided by whether that builder is still empty, so a sum declared first would still start the select list correctly and would not disturb the group by. A declaration made only of sums gives an empty group by, which is right for a query returning one total. A declaration with no columns gives no select clause at all; neither query does that, and I see no reason to guard a private class against it.

Callers should notice nothing. RendimentoQuebraMetragemService calls both queries and the integration test calls the opening one, and the signatures, the view class and the bound values all remain. Each call builds its own ColunasAgrupadas as a local variable, so the DAO gains no state shared between requests. The note at the top of the file gets a sentence on where columns are declared, and the old warning goes away because there is no second list left to maintain.

A test should pin the two things that could go wrong: the statement and the rows. Capturing the HQL passed to namedQuery and find, and comparing it with today's text after collapsing whitespace, would cover the column order, the repeated expressions and the sums staying out of the group by. Against a database, an order with two opening items in the same units should still give one row with both quantities added, and a closing set whose items use two product units should still give two rows for that order. The existing integration test probably covers part of the opening side, but I still have to check what it asserts.

@@ -5,6 +5,8 @@
  * on a chosen date column plus optional range filters. The second query sums closing-item
  * quantities for a given set of order ids, and the third reads the number and supplier of one
  * expediente. Both report queries return idOrdemProducao, so their rows can be matched per order.
+ * Each of them declares its columns once, in a ColunasAgrupadas, and takes both its select list and
+ * its group by from that declaration.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -52,39 +54,45 @@
 		HQLRangeParser parser = new HQLRangeParser();
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuilder hql = new StringBuilder();
+		// dtEstoque and unmeOp's id are declared twice because each is selected under two aliases.
+		// The group by repeats them as well, which does not change the groups.
+		ColunasAgrupadas colunas = new ColunasAgrupadas()
+			.coluna("orpr.idOrdemProducao", "idOrdemProducao")
+			.coluna("orpr.nrOrdemProducao", "nrOrdemProducao")
+			.coluna("empr.cdLetraEmpresa", "cdLetraEmpresa")
+			.coluna("lean.txLetraAno", "txLetraAno")
+			.coluna("tiop.cdTipoOrdemProducao", "cdTipoOP")
+			.coluna("orpr.dtEncerramento", "dtFinal")
+			.coluna("arti.idDetalheCaracteristica", "idArtigo")
+			.coluna("arti.cdDetalheCaracteristica", "cdArtigo")
+			.coluna("arti.nmDetalheCaracteristica", "nmArtigo")
+			.coluna("cor.cdDetalheCaracteristica", "cdCor")
+			.coluna("cor.nmDetalheCaracteristica", "nmCor")
+			.coluna("orpr.qtRecorteExp", "qtRecorteFinal")
+			.coluna("unmeOp.cdUnidadeMedida", "cdUnidadeMedidaOP")
+			.coluna("unmeOp.idUnidadeMedida", "idUnidadeMedidaOP")
+			.coluna("pedi.nrAno", "nrAno")
+			.coluna("pedi.nrPedido", "nrPedido")
+			.coluna("itpe.sqItemPedido", "sqItemPedido")
+			.coluna("ftei.peQuebraRendimento", "peQuebraRendimento")
+			// INICIAL
+			.coluna("orpr.dtEstoque", "dtInicial")
+			.coluna("orpr.qtRecorteIni", "qtRecorteInicial")
+			.soma("itab.quantidade", "qtPrincipalInicial")
+			.coluna("unmeIt.idUnidadeMedida", "idUnidadeMedidaInicial")
+			.soma("itab.quantidadeGer", "qtGerencialInicial")
+			.coluna("unmegIt.idUnidadeMedida", "idUnidadeMedidaGerInicial")
+			// INTERMEDIARIA
+			.coluna("orpr.dtEstoque", "dtIntermediaria")
+			.coluna("orpr.qtPrincipal", "qtPrincipalIntermediaria")
+			.coluna("unmeOp.idUnidadeMedida", "idUnidadeMedidaIntermediaria")
+			.coluna("orpr.qtGerencial", "qtGerencialIntermediaria")
+			.coluna("unmegOp.idUnidadeMedida", "idUnidadeMedidaGerIntermediaria")
+			.coluna("orpr.qtRecorteSemi", "qtRecorteIntermediaria");
 		// The where 1=1 lets every later condition, fixed or optional, start with "and" without
 		// tracking whether it is the first.
 		hql
-			.append("select orpr.idOrdemProducao as idOrdemProducao ") 
-			.append(", orpr.nrOrdemProducao as nrOrdemProducao ") 
-			.append(", empr.cdLetraEmpresa as cdLetraEmpresa ")
-			.append(", lean.txLetraAno as txLetraAno ")
-			.append(", tiop.cdTipoOrdemProducao as cdTipoOP ")
-			.append(", orpr.dtEncerramento as dtFinal ") 
-			.append(", arti.idDetalheCaracteristica as idArtigo ")	
-			.append(", arti.cdDetalheCaracteristica as cdArtigo ")
-			.append(", arti.nmDetalheCaracteristica as nmArtigo ")
-			.append(", cor.cdDetalheCaracteristica as cdCor ")
-			.append(", cor.nmDetalheCaracteristica as nmCor   ")  
-			.append(", orpr.qtRecorteExp as qtRecorteFinal ") 
-			.append(", unmeOp.cdUnidadeMedida as cdUnidadeMedidaOP ") 
-			.append(", unmeOp.idUnidadeMedida as idUnidadeMedidaOP ") 
-			.append(", pedi.nrAno as nrAno ") 
-			.append(", pedi.nrPedido as nrPedido ")
-			.append(", itpe.sqItemPedido as sqItemPedido ")
-			.append(", ftei.peQuebraRendimento as peQuebraRendimento ") 
-			.append(", orpr.dtEstoque as dtInicial ")
-			.append(", orpr.qtRecorteIni as qtRecorteInicial ") 
-			.append(", sum( itab.quantidade ) as qtPrincipalInicial ") 
-			.append(", unmeIt.idUnidadeMedida as idUnidadeMedidaInicial ")
-			.append(", sum( itab.quantidadeGer ) as qtGerencialInicial ") 
-			.append(", unmegIt.idUnidadeMedida as idUnidadeMedidaGerInicial ") 
-			.append(", orpr.dtEstoque as dtIntermediaria ")  
-			.append(", orpr.qtPrincipal as qtPrincipalIntermediaria ") 
-			.append(", unmeOp.idUnidadeMedida as idUnidadeMedidaIntermediaria ") 
-			.append(", orpr.qtGerencial as qtGerencialIntermediaria ") 
-			.append(", unmegOp.idUnidadeMedida as idUnidadeMedidaGerIntermediaria ") 
-			.append(", orpr.qtRecorteSemi as qtRecorteIntermediaria ")
+			.append(colunas.select())
 			.append("from ItemAberturaOP itab ") 
 			.append("left join itab.batch itabBa ") 
 			.append("inner join itab.produto prod ") 
@@ -191,38 +199,7 @@
 			.append("                                          inner join peop1.ordemProducao as orpr2  ")
 			.append("                                          where orpr2.idOrdemProducao = orpr.idOrdemProducao)) ");
 		// GROUP BY
-		hql.append(" group by orpr.idOrdemProducao ") 
-			.append(", orpr.nrOrdemProducao ")
-			.append(", empr.cdLetraEmpresa ")
-			.append(", lean.txLetraAno ")
-			.append(", tiop.cdTipoOrdemProducao ")
-			.append(", orpr.dtEncerramento ")
-			.append(", arti.idDetalheCaracteristica ")
-			.append(", arti.cdDetalheCaracteristica ")
-			.append(", arti.nmDetalheCaracteristica ") 
-			.append(", cor.cdDetalheCaracteristica ") 
-			.append(", cor.nmDetalheCaracteristica ")
-			.append(", orpr.qtRecorteExp ") 
-			.append(", unmeOp.cdUnidadeMedida ") 
-			.append(", unmeOp.idUnidadeMedida ")
-			.append(", pedi.nrAno ") 
-			.append(", pedi.nrPedido ") 
-			.append(", itpe.sqItemPedido ")
-			.append(", ftei.peQuebraRendimento ")
-			.append(", orpr.dtEstoque ") 
-			.append(", orpr.qtRecorteIni ")
-			.append(", unmeIt.idUnidadeMedida ") 
-			.append(", unmegIt.idUnidadeMedida ") 
-			// INTERMEDIARIA
-			.append(", orpr.dtEstoque ")  
-			.append(", orpr.qtPrincipal ")
-			.append(", unmeOp.idUnidadeMedida ") 
-			.append(", orpr.qtGerencial ") 
-			.append(", unmegOp.idUnidadeMedida ") 
-			.append(", orpr.qtRecorteSemi ");
-		// The group by above repeats every non-aggregated select column. dtEstoque and unmeOp's id
-		// appear twice because each is selected under two aliases. Adding a select column without
-		// adding it there would break the grouping.
+		hql.append(colunas.groupBy());
 		return dao.namedQuery(RendimentoQuebraMetragemRepView.class, hql.toString(), parameters);
 	}
 	/**
@@ -232,12 +209,14 @@
 	 */
 	public List<RendimentoQuebraMetragemRepView> buscaQuantidadesEncerradas(Set<Integer> idsOps) {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select orpr.idOrdemProducao as idOrdemProducao ")
-			.append(", unmeOp.idUnidadeMedida as idUnidadeMedidaOP ")
-			.append(", sum( item.quantidade ) as qtPrincipalFinal ")
-			.append(", unme.idUnidadeMedida as idUnidadeMedidaFinal ") 
-			.append(", sum( item.quantidadeGerencial ) as qtGerencialFinal ")
-			.append(", unmeg.idUnidadeMedida as idUnidadeMedidaGerFinal ")  
+		ColunasAgrupadas colunas = new ColunasAgrupadas()
+			.coluna("orpr.idOrdemProducao", "idOrdemProducao")
+			.coluna("unmeOp.idUnidadeMedida", "idUnidadeMedidaOP")
+			.soma("item.quantidade", "qtPrincipalFinal")
+			.coluna("unme.idUnidadeMedida", "idUnidadeMedidaFinal")
+			.soma("item.quantidadeGerencial", "qtGerencialFinal")
+			.coluna("unmeg.idUnidadeMedida", "idUnidadeMedidaGerFinal");
+		hql.append(colunas.select())
 			.append("from ItemEncerramentoOP item ") 
 			.append("inner join item.encerramentoOP ence ") 
 			.append("inner join ence.ordemProducaoBatch orba ") 
@@ -248,10 +227,7 @@
 			.append("inner join prod.unidadeMedidaGerencial unmeg ") 
 			.append("where ence.dmSituacao = 'N' ") 
 			.append(" and orpr.idOrdemProducao in (<set>) ") 
-			.append(" group by orpr.idOrdemProducao ") 
-			.append(", unmeOp.idUnidadeMedida ")
-			.append(", unme.idUnidadeMedida ") 
-			.append(", unmeg.idUnidadeMedida ")
+			.append(colunas.groupBy())
 			.append("order by orpr.idOrdemProducao ");
 			return sessionQueryHelperService.find(RendimentoQuebraMetragemRepView.class, hql.toString(), idsOps);
 	}
@@ -274,4 +250,50 @@
 		List<DadosComplementaresExpedienteView> found = dao.namedQuery(DadosComplementaresExpedienteView.class, hql.toString(), hql.toNamedParameters());
 		return found;
 	}
+
+	/**
+	 * Columns of an aggregate query, each declared once. The select list and the group by are both
+	 * written from the same declarations, in declaration order, so they cannot disagree.
+	 */
+	private static class ColunasAgrupadas {
+		private final StringBuilder select = new StringBuilder();
+		private final StringBuilder groupBy = new StringBuilder();
+
+		/**
+		 * Declares a plain column: selected under the alias and also part of the group by.
+		 */
+		private ColunasAgrupadas coluna(String expressao, String alias) {
+			groupBy.append(groupBy.length() == 0 ? " group by " : ", ")
+				.append(expressao)
+				.append(" ");
+			return seleciona(expressao, alias);
+		}
+
+		/**
+		 * Declares a sum: selected under the alias and kept out of the group by.
+		 */
+		private ColunasAgrupadas soma(String expressao, String alias) {
+			return seleciona("sum( " + expressao + " )", alias);
+		}
+
+		private ColunasAgrupadas seleciona(String expressao, String alias) {
+			select.append(select.length() == 0 ? "select " : ", ")
+				.append(expressao)
+				.append(" as ")
+				.append(alias)
+				.append(" ");
+			return this;
+		}
+
+		private String select() {
+			return select.toString();
+		}
+
+		/**
+		 * Empty when only sums were declared, since such a query has nothing to group by.
+		 */
+		private String groupBy() {
+			return groupBy.toString();
+		}
+	}
 }
